Calling scroll() on SkillNestedScrollView is meant to collapse the banner, but the view jumps there within a single call, and by a random 180 to 900 px. On tall content it stops partway. On shorter content, whether it reaches the end is chance.

Make scroll() collapse visibly over a short time and always finish at the end of the scroll range, even if the content height changes on the way. A new touch or a fling must take over from it, and calling it again mid-collapse should do nothing. Callers should expect the movement to finish after the call returns.

The present scroll() checks once that scrollY is below scrollHeight, logs, and then runs 180 calls to scrollBy in a plain loop, each moving 1 to 5 px. The small steps suggest that somebody wanted a gradual movement, but the loop runs to completion inside one call on the calling thread. No frame can be drawn between the steps, so what a user sees is one jump from the old position to the new one.

The distance is the second problem. The sum of the random steps lies between 180 and 900 px and has no relation to the range measured just above the loop. Take a 1500 px child in a 1000 px view, with scrollY at 0. The range is 500. If every step came out as 1, the view would stop at 180; with larger steps it runs into the limit that NestedScrollView itself puts on scrolling. With a 3000 px child the range is 2000, and even the largest possible sum, 900, leaves more than half of it uncovered.

What I want is a movement driven by frames with a defined end. A ValueAnimator running from 0 to 1 over 400 ms gives that, and the platform already supplies it. Each update turns the animated value into a position between the starting scrollY and the range. For the 1500 px child, a value of 0.5 gives 250 and a value of 1 gives 500. For the 3000 px child the same two values give 1000 and 2000. The random step size has no purpose left, so it goes.

The obvious alternative is the inherited smoothScrollTo. It is shorter, but it fixes its destination when it is called. A banner usually holds images, so the content height may well change while the collapse is under way. I therefore read the range on each update. If the range grows from 500 to 700 halfway through, the next positions are computed against 700 and the last one is exactly 700. Posting the old random steps one per frame would be the smallest departure, but 180 frames is about three seconds at 60 Hz, and the final position would still be left to chance.

Other things can move the view during those 400 ms. A nested child that is still scrolling reaches onNestedPreScroll, which pushes this view further in the same direction. If the animation then set its own, smaller position, the content would visibly step back. So an update only acts when its target is beyond the current scrollY. The two movements then add up without jitter, and the end position is the same. This also covers a range that shrinks: a target behind the current position is simply ignored.

The user has to win over the animation. I cancel it on ACTION_DOWN in dispatchTouchEvent and not in onTouchEvent, because a nested child may consume the gesture and this view's own touch handler would then never see it. ACTION_DOWN does not help when scroll() is called while a finger is already dragging, so fling cancels as well before handing over to the superclass. A drag that was already in progress can still overlap with the collapse until it is released, which I accept. Leaving the window also cancels, so that no animation keeps updating a detached view. After any cancel the view stays where it is, and a later scroll() starts from there.

A second call needs a rule too. Today two calls in a row simply move the view twice. With an animation, the second would start a competing one, so I ignore calls while one is running. A call at or beyond the range still does nothing, as now, and the log message keeps its text and is written only when a collapse really starts.

The range expression now has three readers: the nested pre-scroll path, the entry check and the per-frame update. I move it into one private helper so they cannot drift apart. The formula is unchanged, so onNestedPreScroll makes the same decision as before. The class comment speaks of a stepped scroll, which stops being true, so it has to be reworded.

scroll() keeps its name and signature, but scrollY has normally not reached its final value when it returns. SkillNewFragmentMainBinding exposes this view as nestedScrollView, so any code there that reads the position straight after the call still has to be checked. Tests should pin down that the view ends at 500 and at 2000 for the two sizes above, that a height change midway still ends at the new range, that ACTION_DOWN or a fling halts the collapse, and that a second call during it changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets upward drags from nested scrolling children scroll this view first until its content
- * reaches the bottom, and offers a programmatic stepped scroll. Both paths measure the remaining
+ * reaches the bottom, and offers an animated programmatic scroll. Both paths measure the remaining
  * range as the first child's measured height minus this view's height.
  */
 package com.project.skill.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -19,6 +21,11 @@
         context, attrs, 0
     )
 
+    private var collapseAnimator: ValueAnimator? = null
+
+    // The scrollY at which this view counts as fully scrolled
+    private fun collapseRange(): Int = getChildAt(0).measuredHeight - measuredHeight
+
     private fun initView() {
     }
 
@@ -26,7 +33,7 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // For example, a 1500 px child in a 1000 px view leaves 500 px; once scrollY reaches it,
         // dy passes to the child.
-        val scrollHeight = getChildAt(0).measuredHeight - measuredHeight
+        val scrollHeight = collapseRange()
         if (dy > 0 && scrollY < scrollHeight) {
             scrollBy(0, dy)
             // Reporting all of dy as consumed stops the nested child from also scrolling the same
@@ -35,23 +42,43 @@
         }
     }
 
+    // Animates to the end of the scroll range and returns before the movement is finished.
+    // Does nothing while an earlier call is still animating.
     fun scroll() {
-        val scrollHeight = getChildAt(0).measuredHeight - measuredHeight
-        // Runs 180 steps of 1 to 5 px each, 180 to 900 px in total; the range is checked only
-        // once, before the loop.
-        if (scrollY < scrollHeight) {
+        if (collapseAnimator?.isRunning != true && scrollY < collapseRange()) {
             LogUtils.e("开始收起banner图")
-            (0 until 180).forEach { _ ->
-                val distance = (1..5).random()
-                if (distance <= 0) {
-                    return@forEach
+            val startY = scrollY
+            collapseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 400L
+                addUpdateListener { animator ->
+                    // The range is read on every update, as the content height may change meanwhile
+                    val fraction = animator.animatedValue as Float
+                    val targetY = startY + ((collapseRange() - startY) * fraction).toInt()
+                    // Never move back when a nested child has already scrolled this view further
+                    if (targetY > scrollY) {
+                        scrollTo(scrollX, targetY)
+                    }
                 }
-                scrollBy(0, distance)
+                start()
             }
         }
     }
 
+    // A new touch takes over from a running collapse, even if a child consumes the gesture
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            collapseAnimator?.cancel()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        collapseAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun fling(velocityY: Int) {
+        collapseAnimator?.cancel()
         super.fling(velocityY)
     }
 
